An app cannot find out whether the stored subscriber status has drifted from the notification permission. The only thing it can call is the check itself, and when it finds a mismatch that check builds a tracked event and requests a Firebase token. A settings screen that just wants to show that an update is outstanding has no harmless way to ask.

Let callers ask which subscriber status the check would move to, with no event and no token request. The answer should be empty when nothing is due, when the SDK has no instance, and on devices before Android 13. The existing check must behave as it does today.

Today trackPermissionStatus does two jobs in one expression. It works out whether the stored status and the POST_NOTIFICATIONS permission disagree, and it acts on the answer straight away. Each acting branch calls PNTrackedEvent.createEvent while building a pair of event and target status, and the trailing also block hands the event to PNHelpers.getFirebaseToken through a PermissionResultCallback. The target status is worked out there, but it serves only as a null check and is then dropped.

So the answer an app would want already exists for a moment inside the function and never leaves it. The cause is that the decision is expressed in terms of a finished event, and an event cannot be had without creating one. To offer a query with no side effects, I need the decision to name the event action instead of building the event. Then the query can stop at the decision, and the check can go on from it.

I consider having trackPermissionStatus return the target status, perhaps with a flag that suppresses the token request. That reads badly, because a function whose name promises to track would sometimes only look, and every caller would have to know about the flag. A second copy of the branch table for the query would be worse, since the two could drift apart and the query would then describe a check that does something else. One private decision function, used by both, avoids that.

The decision has to carry four things: the SDK instance, the permission value, the event action and the target status. The callback takes the instance and the raw permission value, so I keep the ones the decision was based on. Reading the permission again in trackPermissionStatus could give a different value from the one that picked the action, if the user changes it in between. A small private class with named fields is clearer here than nested pairs, and a null result replaces the null to null pairs for cases where nothing is due.

Take a stored status with ordinal 0 and a denied permission, which is -1. At present the branch creates a MANUAL_UNSUBSCRIBED event, pairs it with DENIED, and a token request follows as long as the event is not null. With the change, the decision holds MANUAL_UNSUBSCRIBED and DENIED. trackPermissionStatus creates the same event and makes the same request, while getPendingPermissionStatus on Android 13 or later returns DENIED and does neither.

Take the same stored status with a granted permission, which is 0. The present branch gives null to null, so the condition in the also block fails and nothing is requested. Under the new lines the decision is null, trackPermissionStatus does nothing, and the query returns null. The other group of branches works the same way: a granted permission leads to TOKEN_RECEIVED and SUBSCRIBED, and anything else gives null.

Older devices need a choice. The periodic check is scheduled only from Android 13, so there is no upcoming check whose result could be pending, and an answer taken from a permission that those versions do not know could mislead a settings screen. The query therefore returns null below TIRAMISU. I keep that guard out of the shared decision, because trackPermissionStatus has no such guard itself and its behaviour should not move. A missing PushSDK.instance gives null through the safe call, and an ordinal that the table does not handle still throws NoWhenBranchMatchedException, now from the query as well.

Two limits are worth knowing. The token request probably finishes later than the call that starts it, so the query can go on reporting a pending status until the callback has stored the new one, which is the honest answer. Also, the present null check on the event suggests that createEvent may return null. I keep that check in trackPermissionStatus, so in such a case the query still names a target although the check makes no request. The existing callers, the startup code, the boot receiver and the worker, pass only a context, and their calls stay valid with the same signatures.

Tests should pin that the query and the check agree: for ordinal 0 with denied, the query returns DENIED with no event created and no token requested, and a following trackPermissionStatus makes exactly one request. Granted with ordinal 0 should give null and no request. A stored status from the other group with a granted permission should give SUBSCRIBED. I also want one case without an SDK instance and one below Android 13, both expecting null. The file's header comment describes what each function does, so it should mention the query too.

@@ -4,7 +4,8 @@
  * one running PermissionWorker every 20 minutes, then checks once at once. trackPermissionStatus
  * compares the current permission with the stored status. When the two disagree in a handled way,
  * it requests a Firebase token with a PermissionResultCallback that records the new state. Nothing
- * happens while PushSDK.instance is null.
+ * happens while PushSDK.instance is null. getPendingPermissionStatus tells which status such a
+ * check would move to, and neither creates an event nor requests a token.
  */
 package com.velsarix.android.services
 
@@ -36,8 +37,39 @@
         trackPermissionStatus(context)
     }
 
+    /**
+     * Tells which status a permission check would move to now, without creating an event or
+     * requesting a token. Null means that no update is due, that the SDK has no instance yet, or
+     * that the device predates Android 13, where no check is scheduled.
+     */
+    fun getPendingPermissionStatus(context: Context): PNSubscriberStatus? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+
+        return findPermissionChange(context)?.subscriberStatus
+    }
+
     fun trackPermissionStatus(context: Context) {
-        PushSDK.instance?.also {sdk ->
+        findPermissionChange(context)?.also {change ->
+            val event = PNTrackedEvent.createEvent(context, change.action)
+            if (event != null) {
+                PNHelpers.getFirebaseToken(PermissionResultCallback(change.sdk, change.permission, event))
+            }
+        }
+    }
+
+    private class PermissionChange(
+        val sdk: PushSDK,
+        val permission: Int,
+        val action: PNTrackedEventAction,
+        val subscriberStatus: PNSubscriberStatus
+    )
+
+    // Shared by the check and the query, so that both follow the same rules. Null when no update
+    // is due.
+    private fun findPermissionChange(context: Context): PermissionChange? {
+        return PushSDK.instance?.let {sdk ->
             val status = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             // branches follow the declaration order of PNSubscriberStatus
             when (sdk.settings.getVelsarixStatus().ordinal) {
@@ -46,12 +78,12 @@
                 // change.
                 0 -> {
                     when (status) {
-                        PackageManager.PERMISSION_GRANTED -> { null to null }
+                        PackageManager.PERMISSION_GRANTED -> null
                         PackageManager.PERMISSION_DENIED -> {
-                            PNTrackedEvent.createEvent(context, PNTrackedEventAction.MANUAL_UNSUBSCRIBED) to PNSubscriberStatus.DENIED
+                            PermissionChange(sdk, status, PNTrackedEventAction.MANUAL_UNSUBSCRIBED, PNSubscriberStatus.DENIED)
                         }
                         else -> {
-                            PNTrackedEvent.createEvent(context, PNTrackedEventAction.UNSUBSCRIBED) to PNSubscriberStatus.NOT_DETERMINED
+                            PermissionChange(sdk, status, PNTrackedEventAction.UNSUBSCRIBED, PNSubscriberStatus.NOT_DETERMINED)
                         }
                     }
                 }
@@ -61,18 +93,13 @@
 
                     when (status) {
                         PackageManager.PERMISSION_GRANTED -> {
-                            PNTrackedEvent.createEvent(context, PNTrackedEventAction.TOKEN_RECEIVED) to PNSubscriberStatus.SUBSCRIBED
+                            PermissionChange(sdk, status, PNTrackedEventAction.TOKEN_RECEIVED, PNSubscriberStatus.SUBSCRIBED)
                         }
-                        PackageManager.PERMISSION_DENIED -> { null to null }
-                        else -> { null to null }
+                        PackageManager.PERMISSION_DENIED -> null
+                        else -> null
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
-            }.also {(event, subscriberStatus) ->
-                if (subscriberStatus != null && event != null) {
-                    PNHelpers.getFirebaseToken(PermissionResultCallback(sdk, status, event))
-                }
-
             }
         }
     }
